Several checks in the comment editor tests read test-wide state: the most recent dialog and the most recent toast. They never prove that this state came from the step being tested. If the add button stopped opening its dialog, the tag helper would type into the dismissed dialog from the previous step. A missing dialog would fail with a null pointer instead of an assertion. The empty-comment test also rebuilds the activity halfway through while the first one stays alive. Each step should prove it sees a fresh dialog or toast, and each case should start clean.

The tag test drives the editor through dialogs and toasts. It reads their outcome through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both return whatever was shown most recently anywhere in the test, not what the last press produced. `newTag` presses the add button, takes the latest dialog, types into it and presses its button. The refusal step presses the add button when five tags are current and reads `confirm_content` from the latest dialog. The delete step does the same for the question about removing a tag from the library. Nothing in these lines checks that a new dialog appeared at all.

The helper shows the cost. The first `newTag("山水")` opens a dialog, and the helper asserts it is dismissed afterwards. The second call, `newTag("经典")`, again presses the add button and takes the latest dialog. If the button did nothing, that would still be the first, already dismissed dialog. The helper would set "经典" into its text field and press its button. The dialog's listener is probably still wired, so the tag could be added without the user-facing path working at all. The final `assertFalse(d.isShowing())` would hold trivially, because that dialog was already closed. The test would then pass for the wrong reason.

The "current tags are full" check has the opposite weakness. If the add button opened the add dialog instead of the warning, `findViewById(R.id.confirm_content)` on it would probably return null. The test would end in a `NullPointerException` rather than a readable failure. With no dialog at all, the latest one would be the last add dialog, and the failure would again be a crash rather than a clear message.

Toasts carry a quieter version of the same problem. `getTextOfLatestToast()` only returns text. A step that shows no toast, or shows two, can go unnoticed whenever the expected text is already the latest one. I want each step to prove it showed exactly one toast, and that the toast's text is the expected one.

Two small static helpers fix this. The dialog helper takes the dialog that was latest before the action. It asserts that the dialog now latest is not null, is not the same object and is showing, then returns it. The toast helper takes `ShadowToast.shownToastCount()` from before the action. It asserts the count grew by exactly one and returns the latest text. I prefer this to dismissing dialogs or clearing shadow state between steps. Clearing would hide the same bugs: an empty slot still gives null or a stale value when nothing new appears. Comparing against the previous object and count states exactly what each step means.

`newTag` then records both values before pressing, uses the dialog helper, and returns the toast that answers the new tag. The two call sites become `assertEquals("添加成功", newTag("山水"))` and `assertEquals("标签库中已存在,已放置到列表第一个", newTag("经典"))`. On the first call no dialog exists yet, so the earlier dialog is null; the null check comes first, so comparing against null is harmless. On the second call the toast count before is 1 and must become 2. Under the present lines a second call that showed no toast would leave "添加成功" as the latest text and fail only on the text. Now it fails on the count, which names the real fault.

The refusal step also needs its effect pinned, not only its message. After the refused sixth "Use", both lists must be unchanged: five current tags and three in the library. Today only the current count is checked, and only after the later add-button press. The warning dialog is taken through the dialog helper and kept. The delete question that follows is then required to be a different, showing dialog.

The remove-and-delete sequence has a gap of its own. After "Remove" on the fifth current tag, the test checks that "山水" is at the front of the library. It does not check that it left the current list. Since "Remove" moves a tag from five current to a library of three, the counts must become four and four. After the confirmed delete the library goes back to three. I also want it to no longer contain "山水" anywhere, so a loop over the library asserts that no row carries the removed tag.

The empty-comment test calls `setUp()` in its middle. That builds a second activity and reassigns `a`, but the first activity is never destroyed. Robolectric's shadow state is not reset either: toasts and dialogs from the first half stay visible to the second. `TestState.reset()` probably does not touch them. The fix is to split it at that point into two tests, each with a fresh activity and fresh shadows. The first keeps its name minus the part about the book name, since that part moves out. The second empties `View_Name`, presses OK, and requires exactly one new toast, "书名不能为空". It then checks the activity is not finishing, and that cancel finishes it with `RESULT_CANCELED`.

No check is dropped. Every existing assertion either stays as it is or runs through a helper that asserts the same text plus freshness. The class comment still describes the rules covered. The only rename is of a test method, which nothing outside this class refers to.

@@ -49,12 +49,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void newTag(String tag) {
+	/** The dialog the last action opened: a new one, not one left over from an earlier step, and showing. */
+	private static Dialog opened(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The text of the one toast the last action showed, not of an earlier one. */
+	private static String toasted(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Adds a tag through the add dialog and returns the toast that answers it. */
+	private String newTag(String tag) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		press(a.findViewById(R.id.comment_tags_list_add_but));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = opened(before);
 		((EditText) d.findViewById(R.id.comment_tags_add_dia_text)).setText(tag);
 		press(d.findViewById(R.id.comment_tags_add_dia_but));
 		assertFalse(d.isShowing());
+		return toasted(toasts);
 	}
 
 	/** Row pos of a tag list, from its real adapter; its buttons carry the tags "change" (Use) and "del". */
@@ -84,10 +103,9 @@
 		assertEquals(7, count(R.id.com_tags_totl_list));
 		assertEquals("经典", tag(R.id.com_tags_totl_list, 0));
 
-		newTag("山水");
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		newTag("经典"); // already in the library: moved to its front, not added twice
-		assertEquals("标签库中已存在,已放置到列表第一个", ShadowToast.getTextOfLatestToast());
+		assertEquals("添加成功", newTag("山水"));
+		// already in the library: moved to its front, not added twice
+		assertEquals("标签库中已存在,已放置到列表第一个", newTag("经典"));
 		assertEquals(1, count(R.id.com_tags_current_list));
 		// take four from the library: "Use" moves a tag to the front of the current list
 		for (int i = 0; i < 4; i++)
@@ -95,24 +113,34 @@
 		assertEquals(5, count(R.id.com_tags_current_list));
 		assertEquals(3, count(R.id.com_tags_totl_list));
 
-		// a sixth is refused both ways
+		// a sixth is refused both ways, and neither list changes
+		int toasts = ShadowToast.shownToastCount();
 		press(row(R.id.com_tags_totl_list, 0).findViewWithTag("change"));
-		assertEquals("只能添加5个标签", ShadowToast.getTextOfLatestToast());
+		assertEquals("只能添加5个标签", toasted(toasts));
+		assertEquals(5, count(R.id.com_tags_current_list));
+		assertEquals(3, count(R.id.com_tags_totl_list));
+		Dialog before = ShadowDialog.getLatestDialog();
 		press(a.findViewById(R.id.comment_tags_list_add_but));
+		Dialog full = opened(before);
 		assertEquals("当前标签已满（最多5个），请移除部分标签到标签库后再添加新标签。",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString());
+				((TextView) full.findViewById(R.id.confirm_content)).getText().toString());
 		assertEquals(5, count(R.id.com_tags_current_list));
+		assertEquals(3, count(R.id.com_tags_totl_list));
 
 		// "Remove" puts a current tag back into the library; "Delete" there removes it after asking
 		String removed = tag(R.id.com_tags_current_list, 4);
 		assertEquals("山水", removed);
 		press(row(R.id.com_tags_current_list, 4).findViewWithTag("del"));
 		assertEquals(removed, tag(R.id.com_tags_totl_list, 0));
+		assertEquals(4, count(R.id.com_tags_current_list));
+		assertEquals(4, count(R.id.com_tags_totl_list));
 		press(row(R.id.com_tags_totl_list, 0).findViewWithTag("del"));
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = opened(full);
 		assertEquals("要从标签库中删除\"山水\"标签吗？", ((TextView) ask.findViewById(R.id.confirm_content)).getText().toString());
 		ask.findViewById(R.id.confirm_ok).performClick();
 		assertEquals(3, count(R.id.com_tags_totl_list));
+		for (int i = 0; i < count(R.id.com_tags_totl_list); i++)
+			assertNotEquals(removed, tag(R.id.com_tags_totl_list, i));
 
 		// back on the form the current tags become the excerpt's tags; they are kept in "comtags"
 		press(a.findViewById(R.id.comment_tags_list_back_but));
@@ -131,7 +159,7 @@
 	}
 
 	@Test
-	public void anEmptyCommentKeepsTheExcerptButTheBookNeedsAName() throws Exception {
+	public void anEmptyCommentKeepsTheExcerpt() throws Exception {
 		a.findViewById(R.id.view_comment_add_ok).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -139,11 +167,14 @@
 		assertEquals("", b.comment);
 		assertEquals("山在雨里慢慢地亮起来。", b.content);
 		assertEquals("", b.bookAuthor); // "暂无" stands for no author
+	}
 
-		setUp();
+	@Test
+	public void theBookNeedsANameButCanBeCancelled() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) a.findViewById(R.id.View_Name)).setText("");
 		a.findViewById(R.id.view_comment_add_ok).performClick();
-		assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("书名不能为空", toasted(toasts));
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.view_comment_add_cancel).performClick();
 		assertTrue(a.isFinishing());
